The add-contacts help dialog has a single add button, but only an AddContactsFragment can react to it. When the dialog is created with the themed constructor, tapping the button just closes it. The caller has no way to learn that the user chose to add, so it cannot start its own flow.

Any caller should be able to register an optional callback that runs when the add button is tapped. This should work with either constructor. Current behaviour must stay the same: the dialog still closes first, and the fragment's payment and time check still runs as before.

The dialog inflates the help layout in onCreate and attaches a click listener to the RelativeLayout found as add_contact_dialog_id. That listener dismisses the dialog. If addContactsFragment is not null, it then calls isPayConsumer on it. Only the second constructor sets that field. The themed constructor, which takes a Context and a theme resource, leaves it null, and its own comment says that tapping the add button then only closes the dialog.

So the dialog's one meaningful action is hard-wired to a single consumer type. A caller that wants the themed look, or that is not an AddContactsFragment, can show the help text but never hears about the tap. For that caller, "add" and "dismiss" are indistinguishable. It is a gap in the dialog's own job: the dialog offers a button labelled as an action, yet only one class can act on it.

One option the code itself suggests is a third constructor that takes both a theme and a fragment. That still ties the reaction to AddContactsFragment and doesn't help any other caller. Another option is to widen the field's type to some broader class, but that changes a private detail for no gain and still forces callers into a hierarchy. A small nested callback interface with a setter solves the actual problem. It is optional, it works with both constructors, and it leaves the two existing constructors and their arguments untouched, so existing callers compile and behave as today.

I'll add an interface, OnAddClickListener, with a single onAddClick method, plus a private field to hold it. A public setOnAddClickListener registers the callback. Passing null clears it, which follows the usual Android listener convention. The setter returns the dialog so a caller can configure it in one expression before calling show. The field is read inside the click handler on every tap, not captured in onCreate. That means registering the listener before or after the dialog is first shown both work, and swapping listeners between shows takes effect on the next tap.

Order inside the click handler matters. Today dismiss() runs first and then the fragment check. I'll keep both in that order and call the listener last, after the fragment's isPayConsumer. Running the fragment check first keeps the existing flow exactly as it is for the fragment constructor. Any extra reaction from a caller comes afterwards and cannot pre-empt it. The listener runs after dismissal, which matches what the fragment already experiences. The interface comment will say so, so that nobody tries to touch the dialog's views from the callback expecting them to be on screen.

Some comments become false and need mending. The class header says the themed constructor's button only closes the dialog. The field comment on addContactsFragment says null means the button does nothing beyond closing. The themed constructor's comment repeats that claim. Once a listener can be registered, none of these is accurate, so each one gets rewritten to say what null now means. The comment in the click handler also gets a sentence about the listener running after the check. The second constructor's comment still holds, since it only says the fragment is kept so the button can start the fragment's check.

Here is an example with the themed constructor and a registered listener. Under the present lines a tap calls dismiss() and then finds addContactsFragment null, so nothing else happens. Under the new lines the same tap calls dismiss(), skips the null fragment, and then calls onAddClick on the listener. Now take the fragment constructor with no listener set. Present and new behaviour are identical: dismiss(), then isPayConsumer(), and the listener check finds null and does nothing. With both a fragment and a listener, the tap runs dismiss(), then isPayConsumer(), then onAddClick, in that order.

There are a few edge cases. If the listener is cleared with null between taps, the handler must simply skip it, which the null check covers. If a caller registers the listener after the dialog is created but before onCreate runs, it still works because the field is consulted at click time. The mContext, original_url and window setup are not involved at all, and nothing about the layout or the inflated view IDs changes. No existing public name is renamed or removed.

A test should pin down four things. With the themed constructor and a listener, a click on the add layout dismisses the dialog and invokes the listener exactly once. With the fragment constructor and a listener, isPayConsumer is invoked before onAddClick. With no listener, a click behaves exactly as before. Setting the listener back to null stops further callbacks. A check that the setter returns the same dialog instance would also cover the chaining.

@@ -2,8 +2,9 @@
  * Shows a centred help dialog on a transparent window background, with one add button. Tapping the
  * button dismisses the dialog and, when the dialog was built with an AddContactsFragment, runs
  * that fragment's payment and time check for adding contacts. The themed constructor leaves the
- * fragment null, so its button only closes the dialog. Both constructors set up the window the
- * same way.
+ * fragment null, so its button only closes the dialog unless an add listener is registered. A
+ * registered listener is told about every tap on the add button, after the fragment's check.
+ * Both constructors set up the window the same way.
  */
 package com.dalvetor.qiyeweiyingxiao.WecatAddFans;
 
@@ -28,12 +29,25 @@
      */
     private String original_url = MyApplication.getInstance().getUrl();
     /**
-     * Set only by the second constructor; null means the add button does nothing beyond closing.
+     * Set only by the second constructor; null means the add button runs no fragment check.
      */
     private AddContactsFragment addContactsFragment;
+    /**
+     * Optional callback for the add button; null means no caller is told about the tap.
+     */
+    private OnAddClickListener onAddClickListener;
 
     /**
-     * With this constructor addContactsFragment stays null, so tapping the add button only closes the dialog.
+     * Told when the add button is tapped, after the dialog has been dismissed and after any
+     * fragment check has run.
+     */
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
+    /**
+     * With this constructor addContactsFragment stays null, so tapping the add button only closes the dialog
+     * and notifies the listener set through setOnAddClickListener, if any.
      */
     public WecatAddContactsHelpDialog(Context context, int theme) {
         super(context, theme);
@@ -69,6 +83,15 @@
     }
 
 
+    /**
+     * Registers a callback for the add button, or removes it when listener is null. It can be set
+     * before or after the dialog is shown, since it is read on each tap.
+     */
+    public WecatAddContactsHelpDialog setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +102,13 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes first; the check then either adds through the host activity or
-                // swaps in the fragment's pay button.
+                // swaps in the fragment's pay button. A registered listener is told last.
                 dismiss();
                if (addContactsFragment != null) {
                    addContactsFragment.isPayConsumer();
+               }
+               if (onAddClickListener != null) {
+                   onAddClickListener.onAddClick();
                }
             }
         });
